The feedback screen repeats itself. The two send buttons each carry their own copy of the empty-text check. The success, refusal and request-failure endings each close the loading dialog and show a toast separately. The request address is typed out twice, and the 1500 ms duration is repeated throughout. Anyone changing one copy can easily miss another, and the two buttons or the endings then drift apart.

Please bring each of these down to a single place and make the response handling easier to read. Nothing the user or the server sees should change: same texts, timing, request and order of events.

The clearest repetition is in onClick. The branch for sendButton reads the text from contentEditText, tests it with stringIsEmpty, shows a toast and returns if it is empty, and otherwise calls submitRequest. The branch for submitButton does the same thing, statement for statement. The only difference is that the first carries a comment explaining the check and the second does not.

That is a real maintenance risk, because the two buttons are meant to be two ways into one action. If somebody adds a length limit or changes the prompt in the first branch, the second keeps the old rule, and whether the rule applies depends on which button the user taps. Nothing in the code would point that out.

The second repetition is in how a submission ends. In the foreground callback the failure side calls dismissLoading and then showToast with either the server's message or a default string. The success side makes the same two calls with a different default. httpRequestDidFail makes the pair a third time, with its own string and no server message. So there are three endings with one shape, and they differ only in which text is used when no message exists.

Two literals are also spread around. The address visitor/common/property/feedback.htm is passed to request.post and is then compared with action in httpRequestDidFinish. Those two must match exactly, or the response is ignored and the dialog is never dismissed by that method. The number 1500 appears in every toast and again as the delay before the pop, where a comment has to explain that the two are equal on purpose.

For onClick I join the two conditions with an or, so one branch serves both buttons. I considered a separate helper called from two branches, but that would still leave two branches doing the same thing, and a single condition says outright that the buttons are equivalent. backButton is still tested first, and a view that matches none of the three still falls through with no effect.

For the endings I add a small private method, reportSubmitEnd, which takes the server's message and the resource id of the default text. It dismisses the dialog, then shows the message, or the default when the message is null. I pass the id rather than a resolved string for a reason. Today dismissLoading runs before getString is evaluated, and resolving the string in the caller would reverse that order. With the id, the dialog still closes first even if looking up the text goes wrong, for example because the activity has gone by then.

The callback body itself sits inside an anonymous class inside an if inside a method, and the delayed pop nests another anonymous class inside that. I move the interpretation of the result to a private method, submitDidFinish, and the clearing and delayed pop to popAfterToast. The callback is then one call, and the outcome reads top to bottom: work out success and message, report, and leave the screen only on success. Simplifying in place would remove the repeated calls but leave the deep indentation that makes this block hard to follow.

Inside submitDidFinish I am careful with the order of the parsing. The status is converted first, then the message is read, and only then is the status compared with 1. If converting the status throws, the message is still null and the default failure text appears. If something throws after the message has been read, that message is kept and shown as a failure. Folding the conversion into the comparison after the message would change the first case, so I keep the three steps as they are and only collapse the inner if into an assignment to isSucc.

Take a response whose status is 1 with a null message. Today isSucc becomes true, the else side dismisses the dialog, shows the text of str_submit_success for 1500 ms, empties the box and schedules the pop after 1500 ms. With the new code isSucc is true, reportSubmitEnd receives null and the id of str_submit_success, dismisses and shows the same text for the same time, and popAfterToast empties the box and schedules the same pop.

Now take a status of 0 with the message "busy". Today the failure side dismisses the dialog and shows "busy", leaving the typed text alone. Afterwards reportSubmitEnd gets "busy" and the id of str_submit_fail, ignores the id because the message is not null, and shows "busy". popAfterToast is not called, so the text stays and no pop is scheduled. A null result skips the parsing altogether and ends with the str_submit_fail text, both before and after.

httpRequestDidFail becomes a call to reportSubmitEnd with a null message and the id of str_app_loading_error. Null always selects the default there, so the user gets the same text as today, and the typed feedback is still untouched. That keeps the existing comment above the call true.

For the literals I use two private constants. FEEDBACK_ACTION holds the address, so the posted address and the compared one cannot diverge, and its value is character for character what is sent now. TOAST_MILLIS is an int, like the literal it replaces in the showToast calls, and it widens without trouble to the long that postDelayed takes. The comment beside the delay no longer needs to quote the number, because the shared constant carries that relationship.

The new methods are all private, so nothing outside the class can come to depend on them, and submitRequest keeps its public signature. IDMoreFragment constructs this fragment, and MoreJobsTest checks that it is the one shown from the more screen; neither depends on anything I am touching. No new import is needed, since everything the moved code uses is already used in this class. The one thing I still have to check is that the superclasses declare no methods with the same names and parameters as my three, which seems unlikely given how specific they are.

A test worth having would tap each of the two buttons with an empty box and expect the prompt and no request, then tap each with some text and expect one post to the same address. For the response it should pin status 1, another status with a message, and a null result, checking the toast text and whether the box is cleared. A last case should let the delay pass after a success and check that the pop happens only while the fragment is resumed, since that condition moves along with the code around it.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class IDMoreFeedbackFragment extends AppsNormalFragment {
+	
+	/** Address the feedback is posted to, and the action its response is recognised by. */
+	private static final String FEEDBACK_ACTION = "visitor/common/property/feedback.htm";
+	/** Duration of every toast on this screen, and the wait before it pops after a success. */
+	private static final int TOAST_MILLIS = 1500;
 	
 	private Button backButton;
 	/**
@@ -123,36 +128,29 @@
 		params.put("memberId", IDSessionCenter.getCurrentMemberId(getActivity()));
 		params.put("content", content);
 		showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_submiting), this);
-		request.post(this, "visitor/common/property/feedback.htm", params, "submitRequest");
+		request.post(this, FEEDBACK_ACTION, params, "submitRequest");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == this.backButton){
 			this.navigationFragment.pop();
-		}else if(v == this.sendButton) {
+		}else if(v == this.sendButton || v == this.submitButton) {
 			// An empty box shows a toast and returns before any request or loading dialog is
 			// started.
 			String content = this.contentEditText.getText().toString();
 			if(AppsCommonUtil.stringIsEmpty(content)){
-				showToast("请输入反馈内容", 1500);
+				showToast("请输入反馈内容", TOAST_MILLIS);
 				return;
 			}
 			this.submitRequest();
-		}else if(v == this.submitButton) {
-			String content = this.contentEditText.getText().toString();
-			if(AppsCommonUtil.stringIsEmpty(content)){
-				showToast("请输入反馈内容", 1500);
-				return;
-			}
-			this.submitRequest();
 		}
 	}
 	
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,final String responseData, String tag) {
 		final String json = AppsCommonUtil.replaceCallback(responseData,"null");
-		if(action.equals("visitor/common/property/feedback.htm")){
+		if(action.equals(FEEDBACK_ACTION)){
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				@Override
 				public Object callback() {
@@ -160,48 +158,9 @@
 					return requestResponse;
 				}
 			}, new AppsSynCallback.ForegroundCallback() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public void callback(Object obj) {
-					// isSucc becomes true only when a status field is present and equals 1. A null
-					// result, a missing status or an exception all lead to the failure toast.
-					boolean isSucc = false;
-					String message = null;
-					if(obj != null){
-						try{
-							Map<String,Object> map = (Map<String,Object>)obj;
-							if(map.get("status") != null){
-								Integer status = AppsCommonUtil.objToInt(map.get("status"));
-								// When the server sends a message, it replaces the default success
-								// or failure string in the toast.
-								message = AppsCommonUtil.objToString(map.get("message"));
-								if(status.intValue() == 1){
-									isSucc = true;
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					if(!isSucc){
-						dismissLoading();
-						showToast(message==null?AppsCommonUtil.getString(getActivity(), R.string.str_submit_fail):message, 1500);
-					}else{
-						dismissLoading();
-						showToast(message==null?AppsCommonUtil.getString(getActivity(), R.string.str_submit_success):message, 1500);
-						// Clearing the text before the delayed pop means another tap during the
-						// delay fails the empty check instead of sending the same feedback again.
-						contentEditText.setText("");
-						new Handler().postDelayed(new Runnable() {
-		    				@Override
-		    				public void run() {
-		    					// The 1500 ms delay equals the toast duration. isResumed prevents
-		    					// the pop if the user has already left or covered this screen.
-		    					if (isResumed())
-		    						navigationFragment.pop();
-		    				}
-		    			}, 1500);
-					}
+					submitDidFinish(obj);
 				}
 			});
 		}
@@ -211,7 +170,54 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action,String tag) {
 		// A failed request only closes the dialog and shows a toast. The typed text stays in place
 		// so the user can send it again.
+		reportSubmitEnd(null, R.string.str_app_loading_error);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void submitDidFinish(Object obj) {
+		// isSucc becomes true only when a status field is present and equals 1. A null
+		// result, a missing status or an exception all lead to the failure toast.
+		boolean isSucc = false;
+		String message = null;
+		if(obj != null){
+			try{
+				Map<String,Object> map = (Map<String,Object>)obj;
+				if(map.get("status") != null){
+					Integer status = AppsCommonUtil.objToInt(map.get("status"));
+					message = AppsCommonUtil.objToString(map.get("message"));
+					isSucc = status.intValue() == 1;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		reportSubmitEnd(message, isSucc ? R.string.str_submit_success : R.string.str_submit_fail);
+		if(isSucc){
+			popAfterToast();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog and shows how the submission ended. A message from the server
+	 * replaces the default text.
+	 */
+	private void reportSubmitEnd(String message, int defaultTextId) {
 		dismissLoading();
-		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
+		showToast(message==null?AppsCommonUtil.getString(getActivity(), defaultTextId):message, TOAST_MILLIS);
+	}
+	
+	private void popAfterToast() {
+		// Clearing the text before the delayed pop means another tap during the
+		// delay fails the empty check instead of sending the same feedback again.
+		contentEditText.setText("");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// isResumed prevents the pop if the user has already left or covered this
+				// screen.
+				if (isResumed())
+					navigationFragment.pop();
+			}
+		}, TOAST_MILLIS);
 	}
 }
